Several values that these bundle helpers store have no matching way to be read back: the SSIAD-only flag, the prescriber directory flag, the item list, dates, and arbitrary serializable or parcelable values. Callers have to repeat the raw extra key and, for typed objects, the Android version check. Every one of these values should be readable through this file, with the right type on all supported Android versions. An item list that was never stored must stay distinguishable from an empty one. Existing keys, writers and the results of reading the draft id and data state must stay as they are.

The bundle helpers are lopsided. `setHadSsiadOnly`, `withPrescriberDirectoryEnabled`, `putItems`, `putDate`, `withSerializable` and `withParcelable` all write a value, but nothing beside them reads it back. By contrast, `getDraftId` and `getDataState` show what a proper reader looks like here: the caller never sees the key and gets a typed result.

The consequence falls on whoever consumes the arguments. To read the prescriber directory flag, a screen has to spell out "com.dornebex.albusair.extra.KEY_ENABLE_PRESCRIBER_DIRECTORY" itself. A typo in that string does not fail; `getBoolean` simply returns false. For the item list the situation is worse, because the caller must also repeat the check against `Build.VERSION_CODES.TIRAMISU` and suppress the deprecation warning for the older branch.

That version check already exists twice, once in `getDraftId` and once in `getDataState`, and the two differ only in the key and the class. If I added readers for generic parcelables in the same manner, I would create a third copy. So I want one reified helper, `readParcelable`, that holds the check, and I want both existing readers to go through it. It also serves directly as the counterpart of `withParcelable`, since it takes any key.

An inline function with a reified type parameter fits because the typed platform lookup needs a `Class` object. With reification, `T::class.java` supplies it and callers do not have to pass a class by hand. The alternative is an ordinary function with a `Class<T>` parameter, which would work but would make every call longer without any benefit. I also considered the AndroidX compatibility class for bundles, but it depends on the version of the core library, which would have to be checked first, and the platform check is already the convention here.

For the existing readers the results have to stay the same. On API 33 and later, `getDraftId` still calls `getParcelable` with `CabinetObjIdentifier::class.java`, only now through the helper. Below that level it still uses the untyped lookup. I deliberately do not put a safe cast on that older branch: today a stored object of the wrong class fails with a `ClassCastException` there, and turning that into null would be a quiet change to `getDraftId` and `getDataState`. The comment on the helper states this difference between API levels.

Serializables need a separate helper, because the platform has a separate pair of methods for them. The older `getSerializable` returns a plain `Serializable`, so a cast is unavoidable. No reader exists here whose behaviour I must preserve, so I use `as? T`, which gives null for a value of another class. As far as I know, the typed lookup on API 33 and later also answers null in that case, so `readSerializable` is consistent across versions.

`getDate` then becomes a single call to `readSerializable<Date>`, because `putDate` stores the date with `putSerializable`. Take `putDate("visitDate", Date(0L))` as an example. Today the only way to get the value back is `getSerializable("visitDate")` plus a cast, or the typed variant behind a version check. With the new reader, `getDate("visitDate")` returns a `Date` whose `time` is 0, and asking for a key that was never written returns null. I do not substitute the current date or the epoch, since either would look like real data.

For the two flags I choose false when the key is missing. That is what `getBoolean` without a default does, and the doc comment that follows the prescriber directory writer, "Missing key reads as false.", describes the same convention for another flag. So `withPrescriberDirectoryEnabled(true)` followed by `isPrescriberDirectoryEnabled()` gives true, while a fresh bundle gives false. If some screen currently reads that key with a default of true, it should not be moved to the new reader without thought, and that still has to be checked before callers are migrated.

The item list needs more care about absence. The doc comment on the vararg `putItems` says explicitly that a call without arguments stores an empty list and not an absent key. A reader that returned an empty list in both cases would throw that distinction away. I therefore let `getItems` return `List<E>?`: null means the key was never written, and an empty list means that someone stored nothing on purpose. A caller that does not care can append `.orEmpty()`.

In concrete terms, after `putItems(listOf(a, b))` the new `getItems` returns a list with `a` and `b` in that order. After `putItems(emptyList())` it returns a list of size 0, and on an untouched bundle it returns null. Under the present code all three cases require the caller to know "com.dornebex.albusair.extra.ITEMS" and to choose between the two `getParcelableArrayList` variants.

There is also the question of aliasing. `putItems` copies its argument into a new `ArrayList`, so that later changes to the caller's list do not reach the bundle. While a bundle has not yet been parcelled, `getParcelableArrayList` can hand out the very list that the bundle holds. I copy on the way out with `toList()`, which keeps the isolation symmetrical. The copy is shallow, so the items themselves are shared, just as they are when `putItems` stores them.

`getItems` cannot simply reuse `readParcelable`, because an `ArrayList` is not a `Parcelable` and the platform offers its own methods for it. It therefore keeps its own version check. That leaves one check per platform method family, namely parcelable, serializable and parcelable list, which is the smallest number possible without a compatibility library.

All of this is additive for callers. No key changes, no writer changes, and `getDraftId` and `getDataState` keep their names and nullable return types. The new names should not clash with members of `Bundle`; I use `readParcelable` and `readSerializable` instead of `getParcelable` and `getSerializable` because member functions win over extensions, and overloads that differ only in a type argument would be confusing to read.

Tests should pin down round trips, ideally on one API level below 33 and one at 33 or above, since the two branches use different platform calls. They should cover both values of each flag and the missing key, a date, a serializable of the wrong class giving null, and the three item list cases. Mutating the original list after `putItems` must not alter what `getItems` returns. Finally, `getDraftId` and `getDataState` need a stored value and an absent key each, to show that moving them onto the shared helper changes nothing.

@@ -58,6 +58,11 @@
     putBoolean("com.dornebex.albusair.extra.KEY_HAD_SSIAD_ONLY", value)
 }
 
+/**
+ * Reads the flag stored by setHadSsiadOnly; a missing key reads as false.
+ */
+fun Bundle.hadSsiadOnly() = getBoolean("com.dornebex.albusair.extra.KEY_HAD_SSIAD_ONLY")
+
 fun Bundle.withRiskType(riskType: EditingRiskType?) = apply {
     // A null risk type is stored as NONE's raw value, so readers cannot tell null apart from NONE.
     putInt("com.dornebex.albusair.extra.KEY_RISK_TYPE", (riskType ?: EditingRiskType.NONE).rawValue)
@@ -74,6 +79,12 @@
 
 fun Bundle.withPrescriberDirectoryEnabled(value: Boolean) =
     withBoolean("com.dornebex.albusair.extra.KEY_ENABLE_PRESCRIBER_DIRECTORY", value)
+
+/**
+ * Reads the flag stored by withPrescriberDirectoryEnabled; a missing key reads as false.
+ */
+fun Bundle.isPrescriberDirectoryEnabled() =
+    getBoolean("com.dornebex.albusair.extra.KEY_ENABLE_PRESCRIBER_DIRECTORY")
 
 /**
  * Missing key reads as false.
@@ -116,15 +127,8 @@
     return CabinetObjIdentifier(getPatientId(), getCabinetId())
 }
 
-fun Bundle.getDraftId(): CabinetObjIdentifier? {
-    // API 33 and later use the typed lookup; older levels fall back to the deprecated untyped one.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable("com.dornebex.albusair.extra.DRAFT_ID", CabinetObjIdentifier::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        getParcelable("com.dornebex.albusair.extra.DRAFT_ID")
-    }
-}
+fun Bundle.getDraftId(): CabinetObjIdentifier? =
+    readParcelable<CabinetObjIdentifier>("com.dornebex.albusair.extra.DRAFT_ID")
 
 /**
  * A missing key reads as 0, and that 0 is passed to fromIndex like any stored value.
@@ -160,10 +164,30 @@
 
 fun Bundle.putDate(key: String, value: Date) = putSerializable(key, value)
 
+/**
+ * Reads a date stored by putDate. Returns null when the key is absent, so that no made-up date can
+ * be mistaken for a stored one.
+ */
+fun Bundle.getDate(key: String): Date? = readSerializable<Date>(key)
+
 fun Bundle.withSerializable(key: String, value: Serializable) = apply {
     putSerializable(key, value)
 }
 
+/**
+ * Counterpart of withSerializable. Returns null when the key is absent or holds a value of another
+ * class.
+ */
+inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+    // Same API-level split as readParcelable.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key) as? T
+    }
+}
+
 fun Bundle.withLong(key: String, value: Long) = apply {
     putLong(key, value)
 }
@@ -174,6 +198,23 @@
 
 fun Bundle.withParcelable(key: String, value: Parcelable) = apply {
     putParcelable(key, value)
+}
+
+/**
+ * Counterpart of withParcelable, also used by the readers with a fixed key. Returns null when the
+ * key is absent.
+ *
+ * The untyped lookup below API 33 does not check the class of the stored value, so a value of
+ * another class fails there with a ClassCastException where the result is used as T.
+ */
+inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+    // API 33 and later use the typed lookup; older levels fall back to the deprecated untyped one.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<T>(key)
+    }
 }
 
 fun Bundle.withBoolean(key: String, value: Boolean) = apply {
@@ -191,6 +232,22 @@
 }
 
 /**
+ * Reads the list stored by putItems. Returns null when no list was ever stored, and an empty list
+ * when an empty one was stored.
+ */
+inline fun <reified E : Parcelable> Bundle.getItems(): List<E>? {
+    // Lists have their own platform methods, so readParcelable cannot be used here.
+    val items: ArrayList<E>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList("com.dornebex.albusair.extra.ITEMS", E::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<E>("com.dornebex.albusair.extra.ITEMS")
+    }
+    // Copied, because the bundle may hand out the very list it holds.
+    return items?.toList()
+}
+
+/**
  * With no arguments this stores an empty list, not an absent key.
  */
 fun <E : Parcelable> Bundle.putItems(vararg items: E) {
@@ -201,15 +258,8 @@
     putParcelable("com.dornebex.albusair.extra.DATA_STATE", data)
 }
 
-fun Bundle.getDataState(): PendingDataState? {
-    // Same API-level split as getDraftId.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable("com.dornebex.albusair.extra.DATA_STATE", PendingDataState::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        getParcelable("com.dornebex.albusair.extra.DATA_STATE")
-    }
-}
+fun Bundle.getDataState(): PendingDataState? =
+    readParcelable<PendingDataState>("com.dornebex.albusair.extra.DATA_STATE")
 
 fun Fragment.argumentsOrEmpty(): Bundle {
     // A fresh Bundle returned here is not attached to the fragment; writes to it are lost unless
